The test that a channel's log holds only its own actions switches signatures in chat 3000, then looks only at the log of chat 3003, which must be empty. A log that never shows anything would satisfy it. The test should also prove that chat 3000's own log shows the change, both before and after the other channel's log is opened.

The test flips the signatures switch of chat 3000, waits until the switch shows the new state, then opens the log of chat 3003 and expects "No recent actions" and an empty event list. Both checks are about absence. Nothing in the test shows that the flip was recorded anywhere, so the emptiness of the other log says little about keeping channels apart. It is equally what I would see if actions were dropped or if every log came back empty.

I want the positive half next to the negative one. Right after the flip I open the log from the settings screen already at hand and require that it has events and that its top row names the state just set. Then the check on chat 3003 means something, because there is a known action that could have leaked. Afterwards I open chat 3000 afresh and make the same demand, since loading another channel's empty log should not disturb this one. As the check runs twice, it belongs in a small helper beside recentActions, with the wait for loading inside it.

Suppose the switch starts off, so on is true. If every log answers with nothing, the present lines pass: chat 3003 is empty, as expected. With the new check the test stops at chat 3000's empty event list. If the log works, the top row must read "Signatures turned on"; starting from a switch that is on, it must read "Signatures turned off".

I check only the newest event and do not count them, because whether chat 3000 starts with an empty log is not something this test establishes. I require a non-empty list before reading the row, so an empty log fails as an assertion and not on a missing view. The helper relies on the first child of eventsView being a TextView for the newest event, which is probably how the log screen lays out its rows. The existing checks on chat 3003 stay as they are.

@@ -41,6 +41,15 @@
     private static ChannelController recentActions(ChatSettingsController settings) {
         settings.recentActionsRow.performClick();
         return (ChannelController) LaunchActivity.getLastFragment();
+    }
+
+    /** Waits for a log to load and checks that its newest event names the switch's state. */
+    private static void assertNewestEvent(boolean on, ChannelController log) {
+        Waits.until(() -> !log.loading);
+        // Checked first, so an empty log fails here and not on a missing row.
+        assertFalse(log.events.isEmpty());
+        TextView event = (TextView) log.eventsView.getChildAt(0);
+        assertEquals(on ? "Signatures turned on" : "Signatures turned off", event.getText().toString());
     }
 
     @Test
@@ -139,12 +148,18 @@
         boolean on = !settings.signaturesItem.isChecked();
         settings.signaturesItem.performClick();
         Waits.until(() -> settings.signaturesItem.isChecked() == on);
+        // The action must be in its own channel's log, or an empty log elsewhere would prove
+        // nothing.
+        assertNewestEvent(on, recentActions(settings));
         // Only chat 3000's setting changed, so the log of the joined chat 3003 must show none of
         // it.
         ChannelController joinedLog = recentActions(settings(activity, 3003));
         Waits.until(() -> !joinedLog.loading);
         assertEquals("No recent actions", joinedLog.statusView.getText().toString());
         assertTrue(joinedLog.events.isEmpty());
+        // Opened afresh after the other channel's empty log, chat 3000's log still shows the
+        // action.
+        assertNewestEvent(on, recentActions(settings(activity, 3000)));
     }
 
     @Test
